setRightButtons and setLeftButtons accept only a JS array. Passing null or undefined to empty one side, or a single button object instead of a one-element array, is logged as "items were of invalid format" and ignored.

The null case looks intended: both methods contain a branch that hands the listener an empty list for null, but the type check in front of it means it can never run.

Please make both setters accept null or undefined, which should empty that side, and a single button object. Arrays and other values must behave exactly as they do now.

Today both button setters open with `v8Array instanceof V8Array`. Only when that holds do they read the listener and call `listener.setRightButtons` or `listener.setLeftButtons`. Every other value, null included, goes to the else branch and prints "setRightButtons(array): items were of invalid format" or the left-hand version. After that, any `V8Object` handle is released.

Inside the accepted branch sits `v8Array != null ? toButtonsJsonList((V8Array) v8Array) : new ArrayList<>()`. The `instanceof` test has already ruled out null, so the empty-list half of that ternary is dead. Whoever wrote it clearly meant null to reach the listener as "no buttons". The type check in front of it is what stops that.

The single-object case is a gap in the API's consistency. `setFloatingButton` already takes one object, runs it through `J2V8Utils.toMap(..., 3)` and `toButtonJson`, and builds one pair from it. A script that wants one right button has to wrap it in an array, and if it forgets, it gets an error. The two setters share one conversion path for arrays, so a single object can reuse the same per-button conversion with no new rules.

Undefined needs care. A JS call with a missing argument or an explicit `undefined` probably reaches Java as J2V8's undefined value. That value is a `V8Object` or `V8Array` subclass whose `isUndefined()` returns true, not a Java null. Today an undefined that is a `V8Array` subclass would pass the `instanceof` check and go into `toButtonsJsonList`, with unclear results. An undefined that is only a `V8Object` would be logged as invalid. I want both forms treated like null: the listener gets an empty list for that side.

I considered fixing this inside each method by widening the `instanceof` and adding branches. That would copy the same growing decision twice, since the two methods already differ only in the listener call and the message text. Instead I split the work into three small protected helpers that both setters call. `isButtonsArgument` answers whether a value has an accepted shape. `toButtonsArgument` converts an accepted value into the list of pairs. `releaseArgument` releases whatever V8 handle came in.

Keeping the check apart from the conversion matters. It lets each setter keep its current order: read the listener into a local, and convert only when a listener exists. So the button setters still never call `createJsFunctionWrapper` for a proxy with no listener, and no wrapped callbacks are created only to be thrown away.

The accepted shapes are null, any `V8Array` (undefined included), and any other `V8Object` that is not a `V8Function`. Functions stay rejected. A function passed where buttons are expected is almost certainly a mistake, and turning it into a map would give a meaningless button. Numbers, strings and booleans arrive as boxed Java values rather than `V8Object`s, so they still fail the check and still print the same error text. I keep that message exactly as it is. "(array)" reads as the documented signature, and other code may match on it.

Conversion runs in a fixed order. Null or an undefined handle gives an empty `ArrayList`. A `V8Array` goes to `toButtonsJsonList` unchanged, so it still copies to depth 3, releases the array, and drops entries that are not maps. Anything else is a plain object: it goes through `toMap(..., 3)` and `toButtonJson`, like the floating button, and becomes a one-element list. The cast to `V8Object` in that last step is safe only because callers check first. The helper's comment states that it takes only values `isButtonsArgument` accepts.

Releasing stays where it was, after the listener call, for accepted and rejected arguments alike. `releaseArgument` keeps the existing `instanceof V8Object` test, so null and boxed values are skipped. An array that `toButtonsJsonList` already released is released again afterwards. That is exactly what the current code does, so I add no new double-release path. A single object is released only by this final call, because `toMap` copies out of it first.

Two examples. Take `setRightButtons(null)`. Today it prints the invalid-format error and the listener is untouched. Afterwards the listener receives `setRightButtons` with an empty list, which probably leaves the right side without buttons, and nothing is printed.

Now take `setLeftButtons({title: "Back", callback: fn})`. Today it prints "setLeftButtons(array): items were of invalid format" and releases the object. Afterwards the listener receives a list with one pair. The JSONObject is built from the copied map, and the `IJsFunction` wraps `fn` because the callback entry is a `V8Function`.

An array such as `[{title: "A"}, {title: "B"}, "x"]` gives two pairs before and after. The number `5` or a bare function is still rejected with the same message.

After a destroy, `listener` is null, so an accepted argument is simply dropped without conversion, as before. A rejected argument still reaches `baseContext.printToConsole` exactly as it does now. I leave that untouched because it is not part of this request.

Some comments have to follow. The header comment says input of the wrong type is reported. That stays true, but it should now say that the two setters also take a single object and treat null or undefined as a request to clear. The comment inside `setRightButtons` says "Only a V8Array is converted; anything else, null included, is logged as invalid", which becomes false and is rewritten. The one in `setLeftButtons` still says "same flow" and stays accurate.

Subclasses are not affected in any way they would notice. The list proxy extends this class with its own listener type and uses `printConsoleMessage` and `PredefinedMessage`. Neither changes. The new helpers are protected, and their names probably do not clash with anything it defines. The public `jsexport` signatures keep `Object` parameters, so the interface contract and the JS-side names stay the same.

A test should pin down the following. Null and undefined each produce an empty list on the matching side. A single object produces one pair with its callback wrapped, and its handle is released. Arrays keep dropping non-object entries. Functions, strings and numbers still print the unchanged error text and never reach the listener. With no listener set, no function wrapper is created.

@@ -2,7 +2,9 @@
  * Bridges calls from a J2V8 JavaScript runtime to a native stack-screen listener. The jsexport
  * methods receive raw V8 values and check their type. Arrays and objects describing buttons become
  * pairs of a JSONObject and a wrapped callback, which go to the listener set through
- * setListener(Listener). Input of the wrong type is reported to the JS console instead. The
+ * setListener(Listener). The left and right button setters also take a single button object in
+ * place of an array, and null or undefined to leave that side without buttons. Input of the wrong
+ * type is reported to the JS console instead. The
  * constructor watches the base context's destroy stream, and on the first destroy of this same JS
  * context it drops the listener and context, so later listener calls are skipped.
  */
@@ -77,39 +79,32 @@
     @Override
     @V8JavaAdapter.jsexport
     public void setRightButtons(Object v8Array) {
-        // Only a V8Array is converted; anything else, null included, is logged as invalid. The
-        // listener is read into a local once, so a destroy between the null check and the call
-        // cannot clear it.
-        if (v8Array instanceof V8Array) {
-            A listener = this.listener;
-            if (listener != null) {
-                listener.setRightButtons(v8Array != null ? toButtonsJsonList((V8Array) v8Array) : new ArrayList<>());
-            }
-        } else {
+        // An array, a single button object, null and undefined are accepted; anything else is
+        // logged as invalid. The listener is read into a local once, so a destroy between the
+        // null check and the call cannot clear it, and buttons are converted only when a
+        // listener is there to take them.
+        A listener = this.listener;
+        if (!isButtonsArgument(v8Array)) {
             baseContext.printToConsole("setRightButtons(array): items were of invalid format", ConsoleLevel.error);
+        } else if (listener != null) {
+            listener.setRightButtons(toButtonsArgument(v8Array));
         }
         // Any V8 handle passed in is released here, whether it was accepted or rejected, so the
         // native handle is not kept alive.
-        if (v8Array instanceof V8Object) {
-            ((V8Object) v8Array).release();
-        }
+        releaseArgument(v8Array);
     }
 
     @Override
     @V8JavaAdapter.jsexport
     public void setLeftButtons(Object v8Array) {
         // Same flow as setRightButtons, delivering the converted buttons to the left-button slot.
-        if (v8Array instanceof V8Array) {
-            A listener = this.listener;
-            if (listener != null) {
-                listener.setLeftButtons(v8Array != null ? toButtonsJsonList((V8Array) v8Array) : new ArrayList<>());
-            }
-        } else {
+        A listener = this.listener;
+        if (!isButtonsArgument(v8Array)) {
             baseContext.printToConsole("setLeftButtons(array): items were of invalid format", ConsoleLevel.error);
-        }
-        if (v8Array instanceof V8Object) {
-            ((V8Object) v8Array).release();
-        }
+        } else if (listener != null) {
+            listener.setLeftButtons(toButtonsArgument(v8Array));
+        }
+        releaseArgument(v8Array);
     }
 
     @Override
@@ -154,6 +149,46 @@
         return buttonsJson;
     }
 
+    /**
+     * Tells whether the argument of setRightButtons or setLeftButtons has an accepted shape: null,
+     * undefined, an array, or a plain object that is not a function. Strings, numbers, booleans
+     * and functions are rejected.
+     */
+    protected boolean isButtonsArgument(Object argument) {
+        if (argument == null || argument instanceof V8Array) {
+            return true;
+        }
+        return argument instanceof V8Object && !(argument instanceof V8Function);
+    }
+
+    /**
+     * Converts an argument that isButtonsArgument accepts; other values must not be passed. Null
+     * and undefined give an empty list, an array gives one pair per object entry as in
+     * toButtonsJsonList (which releases the array), and a single object is copied three levels
+     * deep into a list with one pair. A single object is left for the caller to release.
+     */
+    protected List<Pair<JSONObject, IJsFunction>> toButtonsArgument(Object argument) {
+        List<Pair<JSONObject, IJsFunction>> buttons = new ArrayList<>();
+        if (argument == null || ((V8Object) argument).isUndefined()) {
+            return buttons;
+        }
+        if (argument instanceof V8Array) {
+            return toButtonsJsonList((V8Array) argument);
+        }
+        buttons.add(toButtonJson(J2V8Utils.toMap((V8Object) argument, 3)));
+        return buttons;
+    }
+
+    /**
+     * Releases the argument if it is a V8 handle, whether it was accepted or rejected; null and
+     * boxed Java values are left alone.
+     */
+    protected void releaseArgument(Object argument) {
+        if (argument instanceof V8Object) {
+            ((V8Object) argument).release();
+        }
+    }
+
     protected Pair<JSONObject, IJsFunction> toButtonJson(@NonNull Map mapButton) {
         // The JS callback is wrapped so that it can be invoked later from native code.
         Object callback = mapButton.get("callback");
